On the interest picker, picks that have not been saved yet live only in the grid's selection. When the screen is recreated, by a rotation or after the system has reclaimed the app, the user's already saved interests are selected again and every change made since is silently lost. During onboarding this can mean starting over.

Once the initial preselection has happened, the current picks should survive recreation of the screen or its view, including the case where everything was deselected. A first visit should still start from the saved interests, and newInstance should work as it does today.

The selection on this screen has one home, the collection returned by adapter.getSelectedInterest(). fillView puts the user's saved interests into it once, guarded by userInterestsApplied, and from then on only the user's taps change it. Nothing in these lines writes the selection anywhere else before it is saved, so its lifetime is that of the adapter and the fragment instance.

That is the cause of the loss. When the system recreates the fragment, userInterestsApplied is false again in the new instance, and the next fill with both lists loaded runs the preselection as if this were a first visit. The user sees the server's idea of their interests instead of what they had on screen a moment ago, and nothing tells them so.

A concrete case: the full list is a, b, c and the saved interests are a and b. The user deselects b and picks c, so the selection is a and c, and then turns the device. Under the present lines savedIds is a and b, the loop selects those two, and the change is gone. With the picks kept as ids, the state holds a and c, the next fill finds them waiting, and the selection is a and c again.

The second case is the one that is easy to get wrong. With the same saved a and b, the user deselects both and rotates. The present code brings back a and b. The new code has to tell "the user cleared everything" from "nothing is known yet", so I keep null for the latter and an empty list for the former. An empty list then leaves the selection empty, and updateNextButtonState, which still runs at the end of fillView, judges the button on that.

There is also a quieter variant within one instance. onDestroyView can run while the fragment object survives, for example on a back stack, and userInterestsApplied is documented as never reset. If the base class builds a new adapter for the next view, which is probably so but has to be checked there, the flag is still true, the copy is skipped and the grid comes up with nothing selected. I want the same mechanism to cover this, so onDestroyView takes the picks into pendingPickIds before calling super and then resets the flag.

I store ids rather than Interest objects. The existing code already matches by getInterestId and deliberately selects the instances of the full list, because those are the ones the grid shows. Ids in a string list fit a Bundle directly and ask nothing of the model class. Storing the objects would need them to be serialisable and would still require mapping them back onto the full list.

Another option is to retain the fragment instance across configuration changes. That would help with rotation only, not with a process the system has killed. Writing each tap through to the user's interests would survive both, but it would turn an unconfirmed choice into a saved one. The instance state is the right lifetime for something the user has not confirmed.

Reading the state belongs in onCreate rather than onCreateView. onCreate runs once for an instance, while onCreateView runs for every view, and I do not want an older bundle to overwrite picks that onDestroyView has just carried over. onSaveInstanceState may also be called while there is no view. In that situation the flag is false, so getPickIds returns the pending list and the picks still reach the bundle.

The fill itself becomes applyPicks, with one decision in it: pending ids win, otherwise the saved interests are used. For pending ids I do not wait for the user's interests to load, since they play no part in the result; only the full list and the adapter are needed. For the first visit the conditions remain what they are now: both lists loaded and a non-null adapter. If anything is missing, the flag stays false and the next fill tries again.

Before restoring I clear the adapter's selection, because the pending ids are the whole selection and not an addition to one. If the base class keeps its adapter between views and the full list has been reloaded meanwhile, the old instances could otherwise sit next to the new ones and be counted twice. I do not clear on a first visit, because today the saved interests are added to whatever is already selected and that should not change. This relies on getSelectedInterest handing out the live collection, which the present add calls already rely on too.

There is one limit I accept. If a tap could land before the saved interests have arrived, the selection at that point is incomplete, and storing it would make it look like a full replacement after the restore, dropping the saved interests. So getPickIds reports nothing of its own until userInterestsApplied is true, and such a restart falls back to the saved interests as today. The window is probably very small, as the model is a container of both lists.

An id that has left the full list in the meantime simply matches nothing and is dropped, exactly as a saved interest would be. Restored picks are added in the order of the full list, as the preselection does it, so the order in which the user tapped is not kept. The selection is a set of choices, so I see no reason to carry more than the ids for that.

For callers nothing moves. MainActivity returns SelectInterestsFragment.newInstance(getIntent()), and neither the signature nor the handling of the extras changes. What has to be checked is whether the host lets the framework restore the existing fragment when the activity is recreated. If it always puts in a fresh one from that method, the saved state never reaches the new instance, and the host would need its own fix.

A test should pin down the following: with a and b saved and a and c picked, recreation gives a and c; with everything deselected, recreation gives an empty selection; a first visit without state gives a and b; and state stored before the preselection leads to the saved interests. I would add one that destroys and recreates only the view, and one that stores state while the view is gone. After each restore the next button should match the number of restored picks: the comment in getMinimumInterests says two picks leave it disabled during onboarding, and that must hold for two restored ones as well.

@@ -2,7 +2,9 @@
  * Lets the user pick interests from the full list. onCreateView reads the edit flag and sets as
  * model a container of the full interest list and the user's saved interests. Each fill copies the
  * saved picks into the adapter's selection once both have loaded, and recomputes whether the next
- * button is enabled. A tap on a cell rebinds the header and updates the button, and the button
+ * button is enabled. The ids of the picks are kept in the instance state and across a destroyed
+ * view, and the next fill then selects those instead of the saved ones. A tap on a cell rebinds
+ * the header and updates the button, and the button
  * saves a copy of the selection through the user's interests, then closes the screen or moves on
  * to top users.
  */
@@ -58,6 +60,11 @@
      * Columns of the grid; the span lookup also returns this as its fallback size, a full row.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Key of the picked interest ids in the instance state; absent while the first selection has
+     * not been made.
+     */
+    private static final String STATE_PICKED_IDS = "picked_interest_ids";
 
     /**
      * Read from the arguments in onCreateView; the title, button label, minimum count and adapter
@@ -65,10 +72,17 @@
      */
     private boolean editInterest;
     /**
-     * Set once the saved picks are copied into the adapter and never reset here, so later fills
-     * leave the user's taps alone.
+     * Set once the picks are copied into the adapter, so later fills leave the user's taps alone.
+     * Reset with the view, so the next view is given the picks of pendingPickIds.
      */
     private boolean userInterestsApplied;
+    /**
+     * Ids of the picks waiting for the next fill, from the instance state or a destroyed view.
+     * Null when there are none, and then the user's saved interests are selected; an empty list
+     * means that the user had deselected everything.
+     */
+    @Nullable
+    private ArrayList<String> pendingPickIds;
     private TitledImageButton nextButton;
 
     public static SelectInterestsFragment newInstance(Intent intent) {
@@ -77,6 +91,16 @@
         // without extras leaves them null, which reads as onboarding.
         fragment.setArguments(intent.getExtras());
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which runs for every view: picks carried over from a
+        // destroyed view must not be replaced by an older bundle.
+        if (savedInstanceState != null) {
+            pendingPickIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        }
     }
 
     @Nullable
@@ -102,7 +126,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<String> pickIds = getPickIds();
+        // Without the key, the recreated screen starts from the user's saved interests.
+        if (pickIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken while the adapter is certainly still there; the next view may get a new one.
+        pendingPickIds = getPickIds();
+        userInterestsApplied = false;
         super.onDestroyView();
         // Nulled so updateNextButtonState does nothing while there is no view.
         nextButton = null;
@@ -116,27 +153,8 @@
     @Override
     protected void fillView() {
         super.fillView();
-        // The user's saved interests are preselected once, when they and the full list have
-        // loaded; later fills keep the picks made here.
-        final UserInterests userInterests = getUserInterests();
-        // If the adapter is still null, the flag stays false and the copy is tried again on the
-        // next fill.
-        if (!userInterestsApplied && userInterests.isLoaded() && Interests.get().isLoaded() && adapter != null) {
-            userInterestsApplied = true;
-            final Set<String> savedIds = new HashSet<>();
-            for (Interest interest : userInterests.getInterests()) {
-                savedIds.add(interest.getInterestId());
-            }
-            // The grid shows the instances of the full list, so those are the ones selected.
-            for (Interest interest : Interests.get().getInterests()) {
-                if (savedIds.contains(interest.getInterestId())) {
-                    // For example, saved ids a and b against a full list a, b, c select the full
-                    // list's own a and b.
-                    adapter.getSelectedInterest().add(interest);
-                }
-            }
-            adapter.reloadData();
-        }
+        // Does its work once for each view; later fills keep the picks made here.
+        applyPicks();
         updateNextButtonState();
     }
 
@@ -204,6 +222,63 @@
 
     private UserInterests getUserInterests() {
         return UserInterests.get(User.getMe().getUserId());
+    }
+
+    /**
+     * Selects the initial picks in the adapter. Those waiting in pendingPickIds win over the
+     * user's saved interests, because they are what the screen showed last.
+     */
+    private void applyPicks() {
+        // While the adapter or a needed list is missing, the flag stays false and the copy is
+        // tried again on the next fill.
+        if (userInterestsApplied || adapter == null || !Interests.get().isLoaded()) {
+            return;
+        }
+        final Set<String> pickIds;
+        if (pendingPickIds != null) {
+            // The waiting ids are the whole selection, so whatever the adapter still holds goes.
+            pickIds = new HashSet<>(pendingPickIds);
+            adapter.getSelectedInterest().clear();
+        } else if (getUserInterests().isLoaded()) {
+            pickIds = getSavedIds();
+        } else {
+            return;
+        }
+        userInterestsApplied = true;
+        pendingPickIds = null;
+        // The grid shows the instances of the full list, so those are the ones selected.
+        for (Interest interest : Interests.get().getInterests()) {
+            if (pickIds.contains(interest.getInterestId())) {
+                // For example, ids a and b against a full list a, b, c select the full list's own
+                // a and b.
+                adapter.getSelectedInterest().add(interest);
+            }
+        }
+        adapter.reloadData();
+    }
+
+    private Set<String> getSavedIds() {
+        final Set<String> savedIds = new HashSet<>();
+        for (Interest interest : getUserInterests().getInterests()) {
+            savedIds.add(interest.getInterestId());
+        }
+        return savedIds;
+    }
+
+    /**
+     * Ids of the current picks. Until the selection has been filled these are the ones still
+     * waiting, or null: a partial selection must not pass for the user's whole choice.
+     */
+    @Nullable
+    private ArrayList<String> getPickIds() {
+        if (!userInterestsApplied || adapter == null) {
+            return pendingPickIds;
+        }
+        final ArrayList<String> pickIds = new ArrayList<>();
+        for (Interest interest : adapter.getSelectedInterest()) {
+            pickIds.add(interest.getInterestId());
+        }
+        return pickIds;
     }
 
     private int getMinimumInterests() {
